Refreshing the notification list wipes out which rows the user expanded. Whenever a new list is set, every row collapses, and the whole list is redrawn at once. So a background refresh closes the message the user is reading and gives no sign of which notifications are new or gone. A refresh should keep each notification open if it is still in the list, matched by its id, and leave new ones collapsed. New, removed and reordered notifications should animate individually instead of the whole list flashing. Callers that hand back the same list object should keep today's behaviour.

Today setItems does four things. It stores the incoming list, allocates a fresh boolean[] of the new size, fills it with false, and calls notifyDataSetChanged. The expanded flags live only in isSpanned, indexed by row position, and nothing ties them to the item they belonged to. Every call therefore starts the user from scratch. setItems is called from the dispatch callbacks and the push-list listener, which probably run on each reload, so any reload collapses the rows the user had expanded. It also triggers a full rebind with no item animations, so a newly arrived notification just appears and removed ones just vanish.

Items already have a stable identity: getItemId reads getId from the item, and the swipe library relies on that. Expanded state should follow that id, not the position. So before the list is replaced I collect the ids of the rows whose isSpanned flag is true. Then I build the new flag array by asking, for each new item, whether its id is in that set. An item that is still present keeps its state at its new index. An item that is new starts collapsed, as every item does today.

Reading the old flags is only safe when they still line up with the old list. isSpanned is sized at setItems time, but other code reads adapter.items and may change that list in place; the pin and unpin actions and the delete callback probably do. If the old list's size no longer equals isSpanned.length, the positions cannot be trusted, so the helper returns an empty set and everything collapses, as it does now. When the lengths match I accept the mapping. A same-length reorder done in place could still mismatch, but the worst outcome is a wrong expanded flag, not a crash, and a full collapse was the behaviour anyway.

A caller might also pass the very same ArrayList object that is already installed. In that case "old" and "new" are one list, so there is nothing to compare, and its contents may have moved under the old flags. For that case, and for the very first call when items is still null, I keep the present behaviour exactly: all rows collapsed and notifyDataSetChanged.

For the animations, the code already depends on androidx.recyclerview, so DiffUtil is available without a new library. For a genuinely new list object I compute a DiffResult between the old and new lists before swapping the fields, then install the new items and flags and call dispatchUpdatesTo(this). That turns the refresh into precise insert, remove, move and change notifications. The wrapping swipe adapter probably forwards those range events the same way it forwards the full refresh.

I considered ListAdapter or AsyncListDiffer, which the structure might suggest. Both own the list, and other classes read and write the public items field directly, as PinSwipeAction and UnpinSwipeAction do. Handing the list to a differ would break those callers or require rewriting them, so a synchronous calculateDiff inside setItems keeps the items field as the single source of truth. Computing on the main thread is acceptable for a notification list of modest size.

The diff callback needs care in one place. areItemsTheSame compares ids, which is straightforward. For areContentsTheSame, the tempting choice is to compare the shown fields and skip rows that look unchanged. But onBindViewHolder attaches fresh OrderActionClickListener and MultiClickListener instances that hold the bound item object. If a reload returns an equal-looking but different object and the row is not rebound, those listeners keep acting on a stale object that is no longer in the list. Also, the mark listener probably changes an item's read state in place, so comparing an object with itself would hide that change and leave the tint stale. So areContentsTheSame always answers false, and every surviving row is rebound just as notifyDataSetChanged rebinds it today.

The shown fields still earn their keep in getChangePayload. When title, message, time, read state and pinned state all match, I return a marker payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so an unchanged row rebinds silently. When a shown field differs I return null, and the row gets the normal change animation so the user can see it changed. The payload is only a marker. The adapter has no payload-aware bind, so RecyclerView falls through to the full onBindViewHolder, and that bind resets max lines, the arrow, the tint, the swipe amounts and the listeners. TextUtils.equals handles the string comparisons and tolerates nulls, and TextUtils is already imported.

A worked example: the adapter holds A (id 1, expanded) and B (id 2), so isSpanned is [true, false]. A reload passes a new list C (id 3), A, B. Under the present code isSpanned becomes [false, false, false], A collapses, and the whole list redraws. Under the new code the collected ids are {1}, isSpanned becomes [false, true, false], and DiffUtil reports one insertion at position 0. A and B are rebound in place at positions 1 and 2, and A stays expanded with its up arrow. If the reload instead drops A and passes only B, the flags become [false], and the user sees A animate out rather than the list blinking.

Another case: the same ArrayList instance comes back after the caller appended an item, so its size is 3 while isSpanned still has length 2. The same-instance check comes first, so the flags collapse and a full refresh runs, exactly as today. A null argument still throws on items.size(), because the new flag array is sized before anything else happens, and the existing comment about that stays true.

Smaller things must stay consistent. The new code calls two classes that the file does not import yet: DiffUtil and HashSet. Since getId may return either a primitive or a boxed long, I route it through a small static helper that returns long. That keeps the set lookups and the id comparison in the callback on primitives. The callback is a private static nested class so it cannot accidentally capture adapter state. isSpanned is still non-null after any setItems, always the length of items, and assigned before the updates are dispatched, so the binding invariant in onBindViewHolder still holds. getItemCount, getItemId and the public fields are untouched, so every caller keeps compiling.

Several comments become false and must be mended: the file header that says setItems resets isSpanned, the field documentation for isSpanned, and the comments inside setItems about every row starting collapsed and about a full refresh. They should describe the carry-over by id and the fall-back cases.

A test should fix these points. Expanded state survives a reload when the id is still present, even at a different index. New ids start collapsed, and the same-instance call collapses everything. A size mismatch between the old list and isSpanned collapses rather than misaligns, and the isSpanned length always equals getItemCount. With a mocked adapter data observer, the test should also check that an insertion at the head arrives as an item-range insertion, not as a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists member notifications in a swipeable RecyclerView and sends a tapped notification to the
- * matching screen. setItems supplies the list and resets a parallel isSpanned array that records
- * which rows are expanded; binding reads both at the holder's position, so they must stay the same
- * length. Each row shows the title, the message and the first word of its time, is tinted by read
+ * matching screen. setItems supplies the list and rebuilds a parallel isSpanned array that records
+ * which rows are expanded, carrying each flag over by item id; binding reads both at the holder's
+ * position, so they must stay the same length. A new list is applied with item animations rather
+ * than a full redraw. Each row shows the title, the message and the first word of its time, is tinted by read
  * state, and can slide left by swipeOffset to reveal actions. Swipe results become pin or unpin
  * actions. openNotification picks a destination from the item's pushPage and navigates through the
  * fragment's NavController with a Bundle.
@@ -24,6 +25,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.MultiClickListener;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,7 +60,8 @@
     public final String filter;
     public final Fragment fragment;
     /**
-     * One expanded flag per item at the same index; it stays null until setItems runs.
+     * One expanded flag per item at the same index; it stays null until setItems runs, which
+     * keeps the flag of every item whose id is still in the new list.
      */
     public boolean[] isSpanned;
     public ArrayList<NotificationItemData> items;
@@ -326,13 +330,52 @@
     }
 
     public final void setItems(ArrayList<NotificationItemData> items) {
+        ArrayList<NotificationItemData> oldItems = this.items;
+        // Passing null throws here on size().
+        boolean[] newSpanned = new boolean[items.size()];
+        Arrays.fill(newSpanned, false);
+        // The first list, or the same list object handed back, cannot be compared with what is
+        // shown, so every row starts collapsed and the whole list is refreshed.
+        if (oldItems == null || oldItems == items) {
+            this.items = items;
+            this.isSpanned = newSpanned;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // An item that is still in the new list keeps its expanded flag at its new index; new
+        // items start collapsed.
+        HashSet<Long> expandedIds = collectExpandedIds();
+        for (int i = 0; i < newSpanned.length; i++) {
+            newSpanned[i] = expandedIds.contains(itemIdOf(items.get(i)));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, items));
         this.items = items;
-        // Every row starts collapsed whenever a new list is set; passing null throws here on
-        // size().
-        this.isSpanned = new boolean[items.size()];
-        Arrays.fill(this.isSpanned, false);
-        // A full refresh, since the list and every expanded flag may all have changed.
-        this.notifyDataSetChanged();
+        this.isSpanned = newSpanned;
+        // Inserted, removed and moved rows animate one by one; every remaining row is rebound.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Ids of the rows that are expanded now. Empty when isSpanned no longer has the length of the
+     * list, since its flags then cannot be matched to items.
+     */
+    private HashSet<Long> collectExpandedIds() {
+        HashSet<Long> ids = new HashSet<>();
+        ArrayList<NotificationItemData> currentItems = this.items;
+        boolean[] flags = this.isSpanned;
+        if (currentItems == null || flags == null || flags.length != currentItems.size()) {
+            return ids;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                ids.add(itemIdOf(currentItems.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    private static long itemIdOf(NotificationItemData item) {
+        return item.getId();
     }
 
     /**
@@ -385,4 +428,56 @@
             markButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Matches rows of two lists by item id, so setItems can report single insertions, removals
+     * and moves instead of a full refresh.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        /** Marks a row whose shown fields are unchanged, so it is rebound without a crossfade. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<NotificationItemData> oldItems;
+        private final List<NotificationItemData> newItems;
+
+        NotificationDiffCallback(List<NotificationItemData> oldItems, List<NotificationItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemIdOf(oldItems.get(oldItemPosition)) == itemIdOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebinds, because the row's click listeners hold the bound item object and an
+            // item may have been changed in place since it was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotificationItemData oldItem = oldItems.get(oldItemPosition);
+            NotificationItemData newItem = newItems.get(newItemPosition);
+            boolean shownFieldsEqual = TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getMessage(), newItem.getMessage())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getIsRead(), newItem.getIsRead())
+                    && oldItem.isPinned() == newItem.isPinned();
+            // Null lets a row whose shown text or state changed play the normal change animation.
+            return shownFieldsEqual ? PAYLOAD_REBIND : null;
+        }
+    }
 }
